While a device code is waiting to be confirmed, the screen shows one fixed waiting text. The user cannot see how long the code remains valid. If the attempts start failing because the server cannot be reached, the text still claims that we are just waiting for confirmation.

The status should show the time left, updated every second, and say when the server is unreachable and attempts are being repeated. It should return to the usual text once the server answers. The message about the device limit must stay readable between attempts. Polling pace and expiry stay as they are.

After `register()` succeeds, the status is set once to "Ожидаю подтверждения на сайте…", and nothing in the waiting phase refreshes it. The loop knows `expiresAt`, but uses it only as its own condition, so the user learns about the deadline when "Время вышло — получите новый код" appears. The final `catch (e: Exception)` is empty apart from a comment. Continuing to poll there is right, but the user gets no sign that attempts are failing, and could confirm the code on the site and wonder why nothing happens.

Both gaps come from the same place: the pause between attempts is a single `delay(code.interval * 1000L)`, during which the status cannot change. I want to split that pause into steps of at most one second and write the status before each step. The pace of `linkDevice` calls then stays practically the same, because the steps add up to the full interval. I count the pause down by the length of each step instead of comparing wall-clock times, so a clock adjustment on the device does not stretch or shorten it. The displayed remainder does use `System.currentTimeMillis()`, because it has to agree with the loop condition.

A separate ticking coroutine beside the loop would also work, but it would be a second writer to `statusHolder`. It would have to be stopped before "Готово!" and before every stopping error, or it could overwrite them. With the countdown inside the pause there is one writer, and no tick can run once a final status is set and the function returns.

A periodic write does create a problem with code 409. Today its message is put in the status and stays there, because a later unconfirmed attempt writes nothing. A countdown with a fixed text would erase it almost immediately. I therefore keep the waiting text in a variable and let 409 replace it, so the device limit message remains with the time appended. Code 403 and the outdated-code case still write their message directly and return.

The unreachable state is a separate flag, so that it hides the waiting text without losing it. An attempt that fails without a `ServerResponseException` sets the flag; an unconfirmed answer or a 409 clears it. If the limit message was showing before the connection dropped, it comes back afterwards. One rough edge is that `scope()` runs inside the same `try`, so an exception thrown by it would also be shown as an unreachable server. Polling already continues in that case, and I leave that as it is.

Cancellation needs care. If `linkDevice` is suspending, which is probable, the general `catch` also receives its cancellation. At present the next `delay` ends the cancelled run without touching the status, but now the status would be written first, perhaps over that of a newer run. Calling `ensureActive()` in that handler stops a cancelled run before it writes. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call may be one too, and that should still lead to another attempt.

Take `expiresIn` of 600 and `interval` of 5. Today the text is "Ожидаю подтверждения на сайте…" from the start, and it is the same after a failed first attempt. With the change it starts as "Ожидаю подтверждения на сайте… (осталось 10:00)", and right after a quick failure at five seconds it reads "Сервер недоступен, повторяю попытки… (осталось 9:55)". Seconds are rounded up, so a code does not show 0:00 while it is still valid. The last pause may run past the deadline, as it can now, and then the remainder stays at 0:00 instead of going negative.

`AccountScreen` constructs the task with `onClose`, `code`, `status` and `null`, and the constructor does not change. It probably only displays `status`, but I should check that nothing there compares it with the exact waiting text. Tests should pin down that the first attempt still comes one full interval after the code appears, that the 409 text survives later unconfirmed attempts, that the unreachable text disappears after an answer, and that a cancelled run writes no further status.

@@ -3,7 +3,9 @@
 import J.a0_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kz.renrotor.familyvideobox.core.account.AccountManager
 import kz.renrotor.familyvideobox.core.account.DeviceCodeDto
 import app.account.flow.AccountSync
@@ -28,13 +30,20 @@
             return
         }
         codeHolder.value = code
-        statusHolder.value = "Ожидаю подтверждения на сайте…"
+        // Shown with the time left between attempts; a 409 answer replaces it until polling ends.
+        var waitingText = "Ожидаю подтверждения на сайте…"
+        // True while the latest attempt failed without an answer from the server.
+        var serverUnreachable = false
         // expiresIn is in seconds; for example 600 gives a deadline ten minutes from now.
         val expiresAt = System.currentTimeMillis() + code.expiresIn * 1000L
         while (System.currentTimeMillis() < expiresAt) {
             // Waits before every attempt, so the first linkDevice call comes one interval after
             // the code is shown.
-            delay(code.interval * 1000L)
+            waitWithCountdown(
+                code.interval * 1000L,
+                expiresAt,
+                if (serverUnreachable) "Сервер недоступен, повторяю попытки…" else waitingText,
+            )
             try {
                 if (AccountManager.linkDevice(code.deviceCode)) {
                     statusHolder.value = "Готово!"
@@ -45,26 +54,51 @@
                     scope()
                     return
                 }
+                serverUnreachable = false
             } catch (e: ServerResponseException) {
                 // Any server code other than 403 or 409 is shown as an outdated code and stops
                 // polling.
-                statusHolder.value = when (e.code) {
+                val answer = when (e.code) {
                     403 -> "Аккаунт заблокирован"
                     409 -> "На аккаунте подключено максимум устройств — отключите одно на сайте и введите код снова"
                     else -> "Код устарел — получите новый"
                 }
                 // 409 keeps polling so the code can still be confirmed
                 if (e.code != 409) {
+                    statusHolder.value = answer
                     return
                 }
+                waitingText = answer
+                serverUnreachable = false
             } catch (e: Exception) {
+                // A cancelled run must not write the status again: a newer run may be using it.
+                currentCoroutineContext().ensureActive()
                 // other failures: keep polling until the code expires
+                serverUnreachable = true
             }
         }
         // Reached only when the deadline passes without success or a stopping error.
         statusHolder.value = "Время вышло — получите новый код"
     }
 
+    /** Waits waitMillis in steps of up to a second, showing text and the time left until expiresAt at each step. */
+    private suspend fun waitWithCountdown(waitMillis: Long, expiresAt: Long, text: String) {
+        var left = waitMillis
+        do {
+            val remaining = formatRemaining(expiresAt - System.currentTimeMillis())
+            statusHolder.value = "$text (осталось $remaining)"
+            val step = minOf(left, 1000L)
+            delay(step)
+            left -= step
+        } while (left > 0L)
+    }
+
+    /** Formats milliseconds as minutes:seconds, rounded up; a deadline already passed gives 0:00. */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     /** The LaunchedEffect block under the R8 function type: (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
     override fun g(first: Any?, second: Any?): Any? = (this as Function2<Any?, Any?, Any?>).invoke(first, second)
